On a device with no messaging app, tapping the invite notice for an unregistered number tries to open an SMS screen that nothing can handle, so the invitation cannot be sent. The invitation text should still reach the user some other way.

When a searched number is not registered, the notice view fetches the invitation text once and then calls sendSms. sendSms builds an ACTION_SENDTO intent with an "smsto:" URI for phone and the text in "sms_body", then calls startActivity. Tablets, some managed devices and emulators often have no app that takes smsto:. There startActivity throws ActivityNotFoundException, so the tap crashes instead of helping the user invite the supplier.

The fallback I want is to put the invitation on the clipboard and tell the user, so they can paste it into any chat app. Before starting the activity I check intent.resolveActivity(activity.getPackageManager()). If that returns null, a small private helper copies smsContent to the clipboard as plain text and reports it through showErrorInfo. The message includes phone, so the user knows who to send it to. I check resolveActivity first instead of catching the exception, because the check shows the intent's intent and showErrorInfo is already how this class tells the user things. The clipboard is reached through AppContext.context, which the class already uses for inflation, so this does not depend on the fragment's view state.

The normal path stays the same: when an SMS app exists, the same intent with the same URI and extra is started. smsContent is still cached by showSmsContent, so a second tap on a device without an SMS app copies again without a new request. Three comments describe "open the SMS app" as certain, the class header, the one in showName's click listener and the one in showSmsContent, so all three need to name the fallback. A test should pin down that with no resolver the clipboard holds exactly smsContent and no activity is started, and that with a resolver startActivity gets "smsto:" plus phone.

For example, take phone "13800000000" with the invitation already cached. On a phone with a messaging app, both the current and the new code open it addressed to smsto:13800000000. On a device without one, the current code throws. The new code copies the text and shows "未找到短信应用，邀请内容已复制，请发送给 13800000000".

@@ -6,11 +6,14 @@
  * through refresh, showContacts, showName or showErrorInfo. A found user's add button opens
  * SupplierSaveInfoActivity with request code 1, and a RESULT_OK result closes the activity. For an
  * unregistered number, tapping the notice fetches the SMS text once and then opens the messaging
- * app addressed to phone.
+ * app addressed to phone, or copies the text to the clipboard when no messaging app is installed.
  */
 package com.garleza.supplier.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -189,8 +192,8 @@
 
     @Override
     public void showSmsContent(String content) {
-        // Caching the text lets later taps on the notice skip the request. The SMS app then opens
-        // right away for this first tap.
+        // Caching the text lets later taps on the notice skip the request. The SMS app (or the
+        // clipboard fallback) then handles this first tap right away.
         smsContent = content;
         sendSms();
     }
@@ -232,7 +235,19 @@
         Uri uri = Uri.parse("smsto:" + phone);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", smsContent);
-        startActivity(intent);
+        // Devices without a messaging app cannot take the smsto: intent, so the invitation is
+        // copied to the clipboard instead and can be pasted into any chat app.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyInvitation();
+        }
+    }
+
+    private void copyInvitation() {
+        ClipboardManager clipboard = (ClipboardManager) AppContext.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", smsContent));
+        showErrorInfo("未找到短信应用，邀请内容已复制，请发送给 " + phone);
     }
 
     @Override
